When something goes wrong in the web screen, the user is told nothing. Tapping a link that no app can handle looks like a dead tap. A page that fails to load gives no message, and the error page's own title can end up in the header. Tell the user in plain words what failed, separating connection trouble from other load failures, and keep error page titles out of the header.

There are two silent failures in the web view client. In the link handler, any scheme that is not http or https goes to startActivity with ACTION_VIEW, and whatever that throws is caught, printed as a stack trace and forgotten. The method still returns true, so the web view does not load the link either. For the page itself, onPageFinished hides the progress bar and, when shareTitle is empty, copies view.getTitle() into the header, with no check that the page really loaded.

For links, I want to separate the ordinary case from the odd one. ActivityNotFoundException simply means nothing installed takes the scheme, so it gets its own message and needs no stack trace. Anything else, such as a SecurityException from the target, is unexpected: it keeps the trace and gets a more general message. Take "tel:123" on a tablet without a dialer: today the tap does nothing on screen, afterwards a toast says no app can open the link. When an app does take it, nothing changes. A page that fires custom schemes by itself will now also cause a toast, which I accept, because from the user's side that is still a link that failed.

For page loads I override the onReceivedError form that takes an error code and a failing address. It should report only the main page, whereas the request-based form also covers images and scripts and would need filtering to avoid a toast for each one. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT lead to advice to check the network; every other code gets a plain failure message, since blaming the network for an unsupported address would mislead. I leave the description out of the text because it is probably a technical string.

The title needs the failure remembered until onPageFinished. I could reset the flag in onPageStarted, but that relies on the start callback always arriving before the error, so I let onPageFinished consume it instead. With an empty shareTitle and an unreachable host, the header today takes whatever title the error page carries, probably something like "Webpage not available"; afterwards it keeps the text it had and a toast explains. With a page titled "X" that loads properly, the flag is false and the header still becomes "X". The progress bar is hidden before the flag is looked at, so it disappears in both cases.

WebLinkActivity and WebViewActivity extend this screen, so they get the same messages unless they install a client of their own, which still has to be checked. A test should pin down the toast for each kind of startActivity failure, one connection code against one other code, and that a successful load following a failed one sets the header again. It is also worth confirming on a device, with both the X5 core and the system fallback, that a failed main page reaches this callback exactly once.

@@ -7,6 +7,7 @@
  */
 package com.dornevex.mobileplus.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,8 +86,11 @@
                     // exception is caught. Returning true either way keeps the web view from
                     // loading it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("没有可以打开此链接的应用");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("无法打开此链接");
                 }
                 return true;
             }
@@ -96,9 +100,31 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            /**
+             * Set when a page fails to load and cleared when that load finishes.
+             */
+            private boolean loadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                // Only connection trouble is worth a hint about the network.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    ToastUtils.showToast("页面加载失败，请检查网络后重试");
+                } else {
+                    ToastUtils.showToast("页面加载失败");
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The title now belongs to the error page, so the header keeps its text.
+                    loadFailed = false;
+                    return;
+                }
                 // The page title is used only when there is no share title. For example, with
                 // shareTitle null and a page titled "X", the header becomes "X".
                 if (TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(view.getTitle())) {
